A pie-chart sector can currently be built with any float percentage, including NaN, positive or negative infinity, or a negative fraction. The builder only checks that percentage was set at all. The same values also come back unchecked when a sector is rebuilt from a Parcel. The bad value then surfaces later as a sweep angle the chart cannot draw, far from the code that supplied it.

Sectors should refuse a percentage that is not finite or is below zero. The failure should happen as soon as the value is supplied, with a message naming the offending value. Valid sectors must behave exactly as today.

The sector's only numeric contract is its percentage. The comment on percentage() says it is a fraction of the view's range angle: PieChartView multiplies it by that range, so 0.25 over 360 degrees gives 90 degrees. Nothing in the class enforces that this fraction is a usable number. Builder.percentage(float) stores whatever it receives and sets bit 0 of setFields. build() only asks whether that bit is present. The private constructor copies the float straight into the field. A caller that divides by a zero total therefore gets a perfectly valid-looking sector. So does a caller that subtracts two values in the wrong order.

Take Float.NaN as an example. Today build() succeeds and the sector stores NaN. hashCode mixes in floatToIntBits(NaN), and equals treats two NaN sectors as equal. Every part of the value class is consistent with NaN, which is exactly why nothing complains. The problem arrives only at draw time, where the range angle times NaN is NaN. An infinity behaves the same way. A negative value such as -0.1f gives a negative angle, which probably sweeps backwards over the sector before it. None of these are states a caller means to create, and the class comment already calls the value a fraction.

The check belongs in the private constructor. It is the single point every instance passes through: Builder.build() calls it, and the Parcel constructor delegates to it with this(...). Validating there covers both creation paths with one call. Putting the check only in build() would leave CREATOR free to rebuild a sector from a parcel carrying NaN.

I also want the error to point at the caller's own line, not at a later build(). So Builder.percentage(float) runs the same check before storing the value and setting bit 0. This duplicates a cheap comparison, but the stack trace then names the code that passed the bad number. The Builder(PieChartSector source) copy constructor goes through percentage() too. Copying a sector from some other PieChartSector implementation that holds NaN therefore fails at the copy rather than at build time. That seems right: the copy could never have produced a drawable sector anyway.

I keep the rule in one private static helper, checkPercentage, which returns its argument so the constructor can assign its result directly. It throws IllegalArgumentException, because the problem is a bad argument rather than an incomplete builder. The existing IllegalStateException in build() keeps its meaning of a missing required property, and its message text stays untouched. NaN and the infinities get one message, "percentage must be finite, got " plus the value. Negative values get "percentage must not be negative, got " plus the value. For -0.1f the message reads "percentage must not be negative, got -0.1", and for NaN it reads "percentage must be finite, got NaN".

I deliberately do not cap the value at 1. A single sector larger than the range would be strange, but the class has no notion of the range. Whether the sectors should sum to at most 1 is a question for the view that owns all of them, not for one sector. Zero stays allowed, since an empty category is a legitimate sector that simply sweeps nothing.

Negative zero needs a moment of thought. The comparison percentage < 0f is false for -0.0f, so -0.0f is accepted like 0.0f. That matches the existing equals and hashCode, which keep the two apart through floatToIntBits but accept both. I do not normalise it, because that would change which sectors compare equal today.

On the parcel side the stored format stays exactly as it is. writeToParcel still writes the same seven boxed values in the same order, and the Parcel constructor reads them back unchanged. The only difference is that a parcel carrying a non-finite or negative percentage now throws from createFromParcel. A parcel holding such a value could only have come from a sector that was already broken, so failing at the restore is preferable to resurrecting it silently.

Several comments become false with this rule and need mending. The header comment says build() refuses only when percentage was never set. The Builder comment says only percentage is required, without mentioning validity. The copy constructor comment describes going through percentage() as just setting bit 0. The comment on percentage() should state the accepted range next to the existing explanation of what the fraction means. The main constructor's comment should say it validates.

A test should pin several things. Builder percentage 0.25f, 0f and -0.0f all build, with percentage() returning the same value. Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.1f each throw IllegalArgumentException from percentage() with the messages above. build() without percentage still throws IllegalStateException with "Missing required properties: percentage". A parceled round trip of a valid sector still yields an equal sector. A hand-written parcel whose first value is NaN makes CREATOR.createFromParcel throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable value holding one pie-chart sector: its fraction of the chart, a fill
  * color or optional pattern bitmap, and optional start and end edge marks with their colors. The
- * nested Builder collects values, and build() creates the instance, refusing only when percentage
- * was never set. writeToParcel and the Parcel constructor carry the seven fields as boxed values
+ * nested Builder collects values, and build() creates the instance, refusing when percentage was
+ * never set; a percentage that is NaN, infinite or negative is refused wherever it enters, whether
+ * through the Builder or from a Parcel. writeToParcel and the Parcel constructor carry the seven
+ * fields as boxed values
  * in one fixed order, and CREATOR rebuilds instances from that stream. equals and hashCode compare
  * all seven fields through the accessors, so any PieChartSector with matching values counts as
  * equal.
@@ -50,12 +52,12 @@
 
     /**
      * Reachable only through Builder.build() and the Parcel constructor; the boxed fields may be
-     * stored as null.
+     * stored as null. Both paths pass through here, so percentage is validated once for both.
      */
     private AutoParcel_PieChartSector(
             final float percentage, final int color, final Bitmap pattern, final Boolean startMark, final Integer startMarkColor, final Boolean endMark, final Integer endMarkColor) {
 
-        this.percentage = percentage;
+        this.percentage = checkPercentage(percentage);
         this.color = color;
         this.pattern = pattern;
         this.startMark = startMark;
@@ -65,8 +67,25 @@
     }
 
     /**
+     * Accepts only a finite, non-negative fraction and returns it unchanged. PieChartView
+     * multiplies the percentage by its range angle, so NaN or an infinity would become a sweep
+     * angle that cannot be drawn, and a negative value would sweep the wrong way. Zero, including
+     * -0.0f, is allowed for an empty sector.
+     */
+    private static float checkPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            throw new IllegalArgumentException("percentage must be finite, got " + percentage);
+        }
+        if (percentage < 0f) {
+            throw new IllegalArgumentException("percentage must not be negative, got " + percentage);
+        }
+        return percentage;
+    }
+
+    /**
      * Percentage is a fraction of the view's range angle, not of 100: PieChartView multiplies it
-     * by the range, so 0.25 over 360 degrees gives 90 degrees.
+     * by the range, so 0.25 over 360 degrees gives 90 degrees. It is always finite and never
+     * negative.
      */
     @Override
     public float percentage() {
@@ -189,7 +208,8 @@
 
     /**
      * Mutable collector behind PieChartSector.builder(); only percentage is required, and every
-     * other field defaults to 0 or null.
+     * other field defaults to 0 or null. percentage(float) rejects NaN, infinite and negative
+     * values immediately with an IllegalArgumentException.
      */
     static final class Builder implements PieChartSector.Builder {
 
@@ -209,8 +229,8 @@
         }
 
         /**
-         * Copies every accessor value from source; going through percentage() also sets bit 0, so
-         * a copy builds without further calls.
+         * Copies every accessor value from source; going through percentage() also validates the
+         * value and sets bit 0, so a copy of a valid sector builds without further calls.
          */
         Builder(PieChartSector source) {
             percentage(source.percentage());
@@ -224,7 +244,9 @@
 
         @Override
         public PieChartSector.Builder percentage(float percentage) {
-            this.percentage = percentage;
+            // Validate before recording the value so a bad percentage fails here, at the caller's
+            // line, and never marks the field as set.
+            this.percentage = checkPercentage(percentage);
             setFields.set(0);
             return this;
         }
